The photo grid gets its horizontal spacing wrong when the list is laid out right to left. The grid itself puts the first photo of each row on the right, but each cell's left and right margins are still chosen as if the first photo were on the left. Gaps between photos can come out too narrow, with stray space at the outer edges. Spacing in a right-to-left list should be the mirror image of the left-to-right one. Left-to-right lists, top margins and full-width rows must keep their present spacing.

The decoration asks the conversion for a grid position and hands it to `calculation.setRect(outRect, position)`. Those two arguments are all the calculation receives, and it is built from a density and a column count of 3. Nothing in that path carries a layout direction, so the same position always produces the same left and right offsets, whichever way the list runs.

The layout manager is a `GridLayoutManager`, and that class does honour the direction. In a vertical grid under a right-to-left layout it places the first span at the right edge and counts leftwards. So the two halves of the grid disagree: the layout manager flips the columns while the decoration keeps handing out margins for the unflipped order. A row of three is where this shows, because its outer cells probably have unequal left and right offsets.

Take some numbers as an illustration, assuming the calculation shares a 3 pixel gap evenly: position 0 gets left 0 and right 2, position 1 gets 1 and 1, position 2 gets left 2 and right 0. Left to right, the first gap is 2 plus 1, which is 3, and the outer edges are flush. Right to left, position 0 sits on the right, so today the gap between it and position 1 is its left 0 plus the neighbour's right 1, only 1 pixel, and its right 2 is wasted at the edge. Once mirrored, position 0 has left 2 and right 0, so that gap is 3 again and the edge is flush. In a left-to-right list position 0 keeps left 0 and right 2.

The smallest correct remedy is to swap left and right on the rectangle after `setRect` has filled it. I could instead remap the position to its opposite column before calling `setRect`, and the `position >= 3` check would come out the same because the row does not change, but keeping two positions around invites mixing them up. Remapping also assumes more about how the calculation treats a position, whereas a swap is a true mirror whatever pair of values comes back. Teaching the calculation about direction would change a type that other code uses: `MyRoomScrollContainer` obtains one through `createPhotoGridCalculation`. I leave that function's signature and result alone and only note in its comment that the direction is the user's concern.

For the direction I ask the list's own layout manager, through `parent.layoutManager`, because that is the object that decides where the columns go. Reading the device locale would be wrong, since a single view can be given its own direction or the app may not support right-to-left at all. If the list has no layout manager the comparison is simply false and the offsets stay as calculated. `View` is already imported, so its direction constant needs nothing new.

The swap touches only the horizontal sides, so the top margin added afterwards is the same in both directions, including the first-row rule governed by `addTopMargin`. Items that the conversion maps to null return before this point and still get no offsets. A middle cell with equal sides comes out of the swap unchanged. One limit remains: `RecyclerView` keeps the offsets of views it has already measured, so flipping the direction of a live list may need its decorations invalidated by whoever flips it. A locale change normally recreates the screen, so I do not build anything for that here.

A test should lay out one full row in each direction and check that the right-to-left offsets for positions 0, 1 and 2 equal the left-to-right ones with left and right exchanged. It should also check that top is identical in both directions for positions 2 and 3 with `addTopMargin` off, and that an item without a grid position keeps an empty rectangle.

@@ -3,6 +3,9 @@
  * position fill the full width, and a decoration spaces the cells using the margin calculation.
  * Both rely on the same PositionConversion, which turns adapter positions into grid positions or
  * null.
+ *
+ * In a right-to-left list the layout manager puts the first column on the right, so the decoration
+ * mirrors the horizontal margins to match.
  */
 package com.calnelin.roomclip.common.design.image
 
@@ -18,6 +21,9 @@
 
     /**
      * density * 1f is one dp in pixels, and 3 matches the grid's column count.
+     *
+     * The calculation is not told the layout direction. Its margins are meant for columns counted
+     * from the left, so a right-to-left layout has to swap left and right itself.
      */
     fun createPhotoGridCalculation(context: Context) =
             GridMarginCalculation(context.resources.displayMetrics.density * 1f, 3)
@@ -38,12 +44,33 @@
                 val position = adjustment.position(adapterPosition)?: return
 
                 calculation.setRect(outRect, position)
+                // The top margin below is the same in both directions, only the sides change.
+                if (isRightToLeft(parent)) {
+                    mirrorHorizontally(outRect)
+                }
                 // Grid positions 0 to 2 form the first row, which gets a top margin only when
                 // addTopMargin is set. Every later row always gets one.
                 if (addTopMargin || position >= 3) {
                     outRect.top += calculation.totalMargin
                 }
             }
+        }
+
+        /**
+         * Asks the list's layout manager, because it decides on which side the first column goes.
+         * The device locale may differ from the direction that is used for this list.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Swaps the left and right offsets, so that the margin meant for the neighbouring cell
+         * stays on the neighbour's side and the outer edges of the row stay aligned.
+         */
+        private fun mirrorHorizontally(rect: Rect) {
+            val left = rect.left
+            rect.left = rect.right
+            rect.right = left
         }
 
         // Items without a grid position span the full row
